The compare screen forgets everything about the second product as soon as it is rebuilt, for example after a rotation. The first product comes back from the arguments, but the second product's name, image, price, ranks and the two-column list are gone. Tapping the second slot then opens search again. If the rebuild happens while the comparison is still loading, the progress dialog is left behind and the reply goes to the old screen. The comparison that was on screen, or the one still being fetched, should survive the rebuild. Tapping close should still end it for good.

The fragment keeps all of the second product's state in plain fields and in view state. The nextProductid, nextProductkey, nextCategoryid and nextCategorykey fields are filled in onActivityResult. The second name and image are set in compare, and the price text is set in onActivityResult. The ranks and the two-column CompareTwoItemAdapter are built in ProductSpec. The close button's visibility is the only record of whether a comparison is loaded. None of this goes into a saved state.

When the activity is recreated, the fragment manager builds a fresh instance and hands back the arguments. onCreateView and onActivityCreated then rebuild only what the arguments describe: the first product's name, price and single-column SpecificationAdapter. The close button starts hidden, so a tap on image two falls into the search branch instead of opening the second product's details.

A second gap comes from timing. onActivityResult creates the ProgressDialog and immediately runs GetCompareDetail with CompareFragment.this as its Compare. If the screen is rebuilt before the reply, two things go wrong. The dialog belongs to the activity that is going away. The reply lands on the old instance, which is no longer added. In ProductSpec, that old instance builds new CompareTwoItemAdapter(getActivity()) with no activity, which probably fails inside the adapter. The new instance never asks for the comparison at all.

What I want is a small, explicit record of the comparison that can be written to the saved state and replayed. I will keep two booleans. compareShown becomes true once compare has drawn the second product. comparePending is true from the pick in onActivityResult until compare answers. Next to them I will keep the last reply passed to ProductSpec other than JsonError, the names and images compare received, and the price text computed for the second product. Together with the four next* fields, that is enough to redraw everything.

I considered saving only the visible texts and the close visibility. That would not bring back the two-column list or the ranks, since both exist only inside ProductSpec's parsing. Keeping the raw reply and running it through ProductSpec again reuses the one parser the screen already has. That also restores the ranks, the share message and the list in the same way as the first time.

I also considered re-sending the request after every rebuild, even for a comparison that was already shown. That would cost a network round trip and flash the dialog each time the screen turns. So I only re-send when a request was still unanswered and this instance was really recreated. In code, that is comparePending with a non-null savedInstanceState. A view rebuilt from the back stack keeps the same instance, so its pending reply still arrives there. It has no bundle either, which is why the restore reads from the fields and only refills them from the bundle when one exists.

The dialog setup and the GetCompareDetail call move out of onActivityResult into a method that takes the first product's id and key. onActivityResult calls it with pdtId and pdtkey from the arguments, exactly as today. The restore calls it with preProductid and preProductkey. onCreateView reads both from the same productid and productkey arguments, so the request is the same. The category id and key still come from the picked product, now read from nextCategoryid and nextCategorykey. Those were filled from the same data extras just before.

The dialog now gets a cancel listener that clears comparePending. Back can still cancel it, and a cancelled wait should not come back after a rotation. A new onDestroyView dismisses the dialog so it does not outlive its activity. Dismissing does not count as cancelling, so a wait that is interrupted this way stays pending and can be sent again.

compare and ProductSpec both return at once when isAdded is false. That is what makes re-sending safe, because the old instance's late reply is simply dropped. In compare, comparePending is cleared before the dialog check. The four names and images are stored before anything is drawn. compareShown becomes true right after close is made visible, so it mirrors the close button even when the image loader throws part-way. ProductSpec stores the reply as compareJson only inside its existing check for JsonError, so an error reply never replaces a good one.

The close handler clears compareShown, comparePending and compareJson next to its view changes. Otherwise a closed comparison would reappear after a rotation. The next* fields keep their values, as the comment says today. I will mend that comment, the header comment, the comment on the next* fields and the dialog's comment. The dialog is now created in the new request method and dismissed in compare or onDestroyView.

In onActivityCreated, the restore must run after listview.setAdapter(gridadaptor). Calling ProductSpec then replaces the single-column adapter, just as a live reply does. If a comparison is shown or pending, the saved price text goes back into pricetag2 and pricetag2 becomes visible. A shown comparison also redraws both names and images, makes close visible again and rebuilds the list from compareJson when there is one. onActivityResult records the price text right after computing it, because the pending case needs it before any reply exists.

Here is an example. The first product is in the arguments, and the user picks a second with productid 22 and tagprice 4999. Today, turning the device after the reply leaves pricetag2 empty and hidden, close gone and the list single-column. Tapping image two starts search again. With the change, compareShown is true and compareJson holds the reply. After the turn, pricetag2 reads Rs. 4999 again, the second name and image return, and close is visible. ProductSpec rebuilds the ranks and the two-column list, and a tap on image two opens product 22's details.

A second example: the device turns while the dialog is still up. Today the dialog belongs to the dying activity, the reply goes to the old instance and the new screen shows only the first product. With the change, onDestroyView dismisses the old dialog and the reply to the old instance is ignored. The new instance sees comparePending with a saved state, shows Rs. 4999, opens a new dialog and asks again with the same four ids.

The saved keys are local to this fragment's bundle, so no server format or stored preference changes. DetailFragment builds the screen with the no-argument constructor and arguments, and that keeps working unchanged. A test should check three things. First, after a recreation with a shown comparison, close is visible and the list adapter is a CompareTwoItemAdapter. Second, a pending pick is requested exactly once on the new instance and never answered on the old one. Third, after close is tapped and the screen rebuilt, the second slot stays empty.

@@ -5,12 +5,14 @@
  * sectioned specification list. onActivityResult checks the pick, shows a progress dialog and runs
  * GetCompareDetail, which is handed this fragment as its Compare, whose compare and ProductSpec
  * methods fill both headers and swap in a two-column list. The close button's visibility doubles
- * as the flag for whether a second product is loaded.
+ * as the flag for whether a second product is loaded. The comparison, or a request still awaiting
+ * its reply, is kept in the saved state so a recreated screen shows or requests it again.
  */
 package com.jalrador.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -90,8 +92,9 @@
 	String preCategorykey;
 	
 	/**
-	 * Id and key of the second product, set in onActivityResult from the search result and read
-	 * when image two is tapped while close is visible.
+	 * Id and key of the second product, set in onActivityResult from the search result, kept in
+	 * the saved state, used to send the comparison request and read when image two is tapped while
+	 * close is visible.
 	 */
 	String nextProductid;
 	String nextProductkey;
@@ -103,7 +106,7 @@
 	HashMap<String, String> Hash_Map;
 	HashMap<String, String> ProductSpec;
 	/**
-	 * Created only in onActivityResult and dismissed in compare.
+	 * Created only in requestCompare and dismissed in compare or when the view is destroyed.
 	 */
 	ProgressDialog dialog;
 	
@@ -112,6 +115,26 @@
 	 * two's click.
 	 */
 	int COMPAREID=10;
+	
+	/**
+	 * True from compare's reply until close is tapped; kept in the saved state so a recreated
+	 * screen shows the second product again.
+	 */
+	boolean compareShown;
+	/**
+	 * True from the pick in onActivityResult until compare answers, back cancels the dialog or
+	 * close is tapped; a recreated screen then sends the request again.
+	 */
+	boolean comparePending;
+	/**
+	 * The last reply passed to ProductSpec other than JsonError, used to rebuild the two-column
+	 * list.
+	 */
+	String compareJson;
+	/**
+	 * Names and images last passed to compare, and the price text shown for the second product.
+	 */
+	String compareName1,compareImage1,compareName2,compareImage2,compareTag2;
 	public CompareFragment() {
 	}
 	public CompareFragment(String catogery) {
@@ -226,8 +249,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-			// Clears only the second slot's views; the next* fields keep their values, but hiding
-			// close sends the next tap on image two back to search.
+			// Clears the second slot's views and the remembered comparison, so a recreated screen
+			// does not bring it back; the next* fields keep their values, but hiding close sends
+			// the next tap on image two back to search.
 			close.setOnClickListener(new View.OnClickListener() {
 				    public void onClick(View arg0) {
 				    	pdtNameTxtTwo.setText("");
@@ -235,6 +259,9 @@
 				    	close.setVisibility(View.GONE);
 				    	ranking2.setVisibility(View.GONE);
 				    	pricetag2.setVisibility(View.GONE);
+				    	compareShown=false;
+				    	comparePending=false;
+				    	compareJson=null;
 
 				    }
 				});
@@ -328,6 +355,26 @@
 			
 			
 			listview.setAdapter(gridadaptor);
+			
+			// A recreated screen gets the comparison back through the saved state; a view rebuilt
+			// from the back stack still has it in the fields. A shown comparison is drawn again
+			// with its two-column list. A request that was unanswered when the old instance went
+			// away is sent once more, since its reply goes to that old instance.
+			if(savedInstanceState!=null){
+				restoreCompareState(savedInstanceState);
+			}
+			if(compareShown || comparePending){
+				pricetag2.setText(compareTag2);
+				pricetag2.setVisibility(View.VISIBLE);
+			}
+			if(compareShown){
+				showSecondProduct();
+				if(compareJson!=null){
+					ProductSpec(compareJson);
+				}
+			}else if(comparePending && savedInstanceState!=null){
+				requestCompare(preProductid,preProductkey);
+			}
 	}
 	
 	@Override
@@ -369,14 +416,8 @@
 						pricetag2.setVisibility(View.VISIBLE);
 					
 						
-					// Stays up until compare dismisses it; back can cancel it, a touch outside
-					// cannot.
-					dialog = new ProgressDialog(getActivity());
-					dialog.setMessage("Please Wait...");
-					dialog.setIndeterminate(false);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					// Kept so a recreated screen can show the same price text.
+					compareTag2 = pricetag2.getText().toString();
 					// Stored so a later tap on image two can open this product's details.
 					nextProductid = data.getStringExtra("productid");
 					
@@ -386,11 +427,9 @@
 					
 					nextCategorykey = data.getStringExtra("categorykey");
 					
-					 // The category id and key come from the picked product, while the first
-					 // product's id and key come from the arguments.
-					 GetCompareDetail GetCompareDetail = new GetCompareDetail(CompareFragment.this,getActivity(),data.getStringExtra("categoryid"),data.getStringExtra("categorykey"),
-									pdtId,pdtkey,data.getStringExtra("productid"),data.getStringExtra("productkey"));
-							GetCompareDetail.execute();
+					 // The first product's id and key come from the arguments.
+					 comparePending=true;
+					 requestCompare(pdtId,pdtkey);
         		  }else{
         			  Toast.makeText(getActivity(), "Same Products Cant be Compare",Toast.LENGTH_SHORT).show();
         		  }
@@ -401,6 +440,92 @@
 		 
 	}
 }
+	
+	/**
+	 * Shows the progress dialog and asks for the comparison of the given first product with the one
+	 * in the next* fields; the category id and key come from the picked product.
+	 */
+	void requestCompare(String firstId, String firstKey) {
+		// Stays up until compare dismisses it; back can cancel it, which also drops the pending
+		// request, a touch outside cannot.
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Please Wait...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				comparePending=false;
+			}
+		});
+		dialog.show();
+		GetCompareDetail GetCompareDetail = new GetCompareDetail(CompareFragment.this,getActivity(),nextCategoryid,nextCategorykey,
+				firstId,firstKey,nextProductid,nextProductkey);
+		GetCompareDetail.execute();
+	}
+	
+	/**
+	 * Draws the second slot from the remembered names and images and makes close visible again,
+	 * as compare does for a fresh reply.
+	 */
+	void showSecondProduct() {
+		imgLoaderOne.DisplayImage(compareImage1, 1,compareImageOne);
+		pdtNameTxtOne.setText(compareName1);
+		imgLoaderTwo.DisplayImage(compareImage2, 1,compareImageTwo);
+		pdtNameTxtTwo.setText(compareName2);
+		close.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps the second product's ids, whether a comparison is shown or awaited, the last reply,
+	 * both names and images and the second price text for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nextproductid", nextProductid);
+		outState.putString("nextproductkey", nextProductkey);
+		outState.putString("nextcategoryid", nextCategoryid);
+		outState.putString("nextcategorykey", nextCategorykey);
+		outState.putBoolean("compareshown", compareShown);
+		outState.putBoolean("comparepending", comparePending);
+		outState.putString("comparejson", compareJson);
+		outState.putString("comparename1", compareName1);
+		outState.putString("compareimage1", compareImage1);
+		outState.putString("comparename2", compareName2);
+		outState.putString("compareimage2", compareImage2);
+		outState.putString("comparetag2", compareTag2);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing entry gives null or false.
+	 */
+	void restoreCompareState(Bundle state) {
+		nextProductid = state.getString("nextproductid");
+		nextProductkey = state.getString("nextproductkey");
+		nextCategoryid = state.getString("nextcategoryid");
+		nextCategorykey = state.getString("nextcategorykey");
+		compareShown = state.getBoolean("compareshown");
+		comparePending = state.getBoolean("comparepending");
+		compareJson = state.getString("comparejson");
+		compareName1 = state.getString("comparename1");
+		compareImage1 = state.getString("compareimage1");
+		compareName2 = state.getString("comparename2");
+		compareImage2 = state.getString("compareimage2");
+		compareTag2 = state.getString("comparetag2");
+	}
+	
+	/**
+	 * The dialog belongs to the activity being left, so it goes with the view. Dismissing is not
+	 * cancelling, so an awaited request stays pending and a recreated screen can send it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Gson parses into plain maps and lists, and collectAllTheKeys gathers keys from every depth,
@@ -437,28 +562,41 @@
 }
 
 	/**
-	 * Dismisses the dialog, then shows both images and names and makes close visible, which
-	 * switches image two's tap from search to opening the second product's details. Any exception
-	 * is printed, and the updates after it are skipped.
+	 * Ignored once this instance has left its activity. Otherwise clears the pending request,
+	 * dismisses the dialog and remembers both names and images for a recreated screen, then shows
+	 * both images and names and makes close visible, which switches image two's tap from search to
+	 * opening the second product's details. Any exception is printed, and the updates after it are
+	 * skipped.
 	 */
 	@Override
 	public void compare(Set<String> key,
 			HashMap<String,String> item1,HashMap<String,String> item2, String pdtname1, String pdtimage1, String pdtname2,
 			String pdtimage2,String pdtpricetag1,String pdtpricetag2) {
+		if(!isAdded()){
+			return;
+		}
 		 try {
+			 comparePending=false;
 			 if(dialog.isShowing())
 			     dialog.dismiss();
+			 compareName1=pdtname1;
+			 compareImage1=pdtimage1;
+			 compareName2=pdtname2;
+			 compareImage2=pdtimage2;
 			 imgLoaderOne.DisplayImage(pdtimage1, 1,compareImageOne);
 				pdtNameTxtOne.setText(pdtname1);
 				Log.d("IMAGE", "http://www.shop.example/"+pdtimage1);
 				imgLoaderTwo.DisplayImage(pdtimage2, 1,compareImageTwo);
 				pdtNameTxtTwo.setText(pdtname2);
 				close.setVisibility(View.VISIBLE);
+				compareShown=true;
 		        } catch(Exception e) {
 		        	System.out.println("JSON" +e);
 	        }
 	}
 	/**
+	 * A reply that reaches this instance after it has left its activity is ignored; any other reply
+	 * but JsonError is remembered so a recreated screen can rebuild the list.
 	 * The string JsonError leaves the list unchanged. Otherwise each top-level key other than
 	 * success is read as an array. Only a two-element array, one entry per product, yields ranks,
 	 * share text and rows, and the adapter is set even when no entry qualifies.
@@ -467,7 +605,13 @@
 	public void ProductSpec(String jsonStr) {
 	
 		
+		// The recreated screen sends its own request, so a late reply to this instance is dropped.
+		if(!isAdded()){
+			return;
+		}
 		if(!jsonStr.equals("JsonError")){
+			// Kept so the two-column list can be rebuilt when the screen is recreated.
+			compareJson = jsonStr;
 			CompareTwoItemAdapter CompareTwoItemAdapter = new CompareTwoItemAdapter(getActivity());
 			final Gson mGson = new Gson();
 			JsonParser jsonParser = new JsonParser();
